Turning the mouse wheel over the overview zooms the main view by the same factor of 1.25 however far the wheel was turned. A fast spin that arrives as one event counts as a single notch, and a fraction of a notch from a smooth wheel or touchpad does nothing. The zoom should follow the distance turned: 1.25 for each notch, compounded, with fractions counting too. One event should never zoom by more than four notches, so a free-spinning wheel cannot throw the view away. A single plain notch must zoom exactly as it does today.

The handler reduces each wheel event to an integer called delta. A block scroll gives getWheelRotation and a unit scroll gives getUnitsToScroll. After that only the sign matters: a positive delta divides the zoom by 1.25 and a negative one multiplies it by 1.25. The size of the turn is read and then thrown away, which is why a spin of several notches feels no stronger than a single click.

There is a second loss in the same place. Both getters work on whole notches, so a device that reports a quarter of a notch hands over a rotation of 0, delta stays 0, and the event is ignored. A smooth wheel therefore does nothing for a while and then jumps a full step. The platform already offers the finer value through getPreciseWheelRotation, which equals the integer rotation when the device has nothing finer to report. Reading that one value solves both problems.

The tempting shortcut is to keep delta and raise 1.25 to its power. That is wrong for unit scrolls, because the units to scroll are the rotation multiplied by the scroll amount, a setting meant for scrolling text. With a scroll amount of 3, one ordinary notch gives a delta of 3 and would zoom by about 1.95 instead of 1.25. Counting notches for both scroll types keeps a single click as it is and makes the zoom independent of that setting. The one role I leave to the scroll amount is the one it has now: a unit scroll with an amount of 0 yields 0 units and does not zoom, and that should stay so. An event of any other scroll type also leaves delta at 0 today, so it must keep giving no zoom.

For the factor itself I use a power, not a multiple. Powers compose, so four quarter notches multiply out to one full notch apart from rounding, and three notches in one event equal three events of one notch each. A linear rule such as 1 plus a quarter per notch would make the result depend on how the device happens to slice up the movement. Math.pow with an exponent of exactly 1 returns its base, so the single notch gives exactly 1.25 and not something close to it.

Some numbers make the difference plain. Take a zoom of 2 and an event with a rotation of 3. Today delta is positive and the zoom becomes 1.6; with the compounded factor of 1.953125 it becomes 1.024. With a rotation of -3 the present result is 2.5 and the new one is 3.90625. A rotation of 1 gives 1.6 both before and after. A precise rotation of -0.25 whose integer rotation is 0 leaves the zoom at 2 today, while the new factor of roughly 1.057 takes it to about 2.11.

Without a bound, a free-spinning wheel that packs ten notches into one event would zoom by more than nine times in one jump. I limit the count to four notches in either direction, which caps the factor at 2.44140625. The cost is that anything beyond four notches in the same event is dropped, and I accept that, because the user can simply keep turning. The limit is applied to the notch count before the power is taken, so both directions are treated alike. setZoom probably has limits of its own, but I do not want to lean on them for this.

The branch structure stays. A positive count still divides and a negative one still multiplies, both starting from the zoom read at the beginning. NodeRealizer.DEBUG_FLAG currently makes a positive amount end up multiplied instead of divided. That is odd, but it is a separate question, so the flag keeps that effect and merely uses the new factor.

Keeping the point under the mouse in place needs no new arithmetic. The start coordinates are taken before the zoom changes and the end coordinates are read from the canvas afterwards, so the correction follows whatever factor was applied. What does need rewording is the comment at the top of the file, which promises one fixed factor whatever the size, and the remark that only the sign is used. The constructor is not involved, so OverviewPanel goes on creating the listener with new WheelZoomListener(this) as before.

A test should build wheel events with explicit precise rotations and check the resulting zoom: one notch each way at exactly 1.25, three notches compounded, and a quarter notch that has an integer rotation of 0. It should also pin ten notches giving the same zoom as four, a unit scroll with a scroll amount of 3 matching a block scroll of the same rotation, and a unit scroll with an amount of 0 leaving the zoom alone. Fractional expectations need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Zooms the main view from the mouse wheel over an overview panel's canvas, but only when that
  * canvas's parent has the client property "Overview.AllowZooming" set to Boolean.TRUE. Each wheel
- * event with a nonzero amount zooms by one fixed factor of 1.25, whatever its size, then scrolls
+ * event with a nonzero amount zooms by a factor of 1.25 for each notch turned, fractions of a notch
+ * included and at most four notches counted per event, then scrolls
  * so the world point under the mouse stays put, lets the panel adjust its bounds and refreshes the
  * view.
  */
@@ -13,6 +14,12 @@
 
 class WheelZoomListener implements MouseWheelListener
     {
+    /** Zoom factor for one full notch of the wheel. */
+    private static final double ZOOM_PER_NOTCH = 1.25d;
+
+    /** Most notches that a single event can zoom by, in either direction. */
+    private static final double MAX_NOTCHES = 4.0d;
+
     OverviewPanel owner;
 
     /**
@@ -23,6 +30,24 @@
         {
         owner = overview;
         owner.getCanvasComponent().addMouseWheelListener(this);
+        }
+
+    /**
+     * Returns the notches to zoom by, positive for zooming out and negative for zooming in. The
+     * result can be a fraction; it is 0 for an event that must not zoom.
+     */
+    private static double notchesOf(final MouseWheelEvent event)
+        {
+        final int type = event.getScrollType();
+        // The scroll amount is a text setting, so it does not scale the zoom; a unit scroll of no
+        // units still does nothing.
+        if (type == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                || (type == MouseWheelEvent.WHEEL_UNIT_SCROLL && event.getScrollAmount() != 0))
+            {
+            return Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, event
+                    .getPreciseWheelRotation()));
+            }
+        return 0.0d;
         }
 
     public void mouseWheelMoved(final MouseWheelEvent event)
@@ -39,33 +64,24 @@
                 final double startX = canvas.toWorldX(event.getX());
                 final double startY = canvas.toWorldY(event.getY());
                 final double zoom = view.getZoom();
-                int delta = 0;
-                // Block scrolls take the wheel rotation and unit scrolls the units to scroll; only
-                // the sign of the result is used below.
-                if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
-                    {
-                    delta = event.getWheelRotation();
-                    }
-                else if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
-                    {
-                    delta = event.getUnitsToScroll();
-                    }
-                if (delta != 0)
+                final double notches = notchesOf(event);
+                if (notches != 0.0d)
                     {
                     final Point2D zoomPoint = view.getViewOrigin();
-                    // A positive amount zooms out by dividing, e.g. zoom 2 becomes 1.6; a negative
-                    // one zooms in, e.g. 2 becomes 2.5.
-                    if (delta > 0)
+                    final double factor = zoomFactor(notches);
+                    // A positive amount zooms out by dividing, e.g. one notch takes zoom 2 to 1.6;
+                    // a negative one zooms in, e.g. one notch takes 2 to 2.5.
+                    if (notches > 0.0d)
                         {
-                        view.setZoom(zoom / 1.25d);
+                        view.setZoom(zoom / factor);
                         if (NodeRealizer.DEBUG_FLAG)
                             {
-                            view.setZoom(zoom * 1.25d);
+                            view.setZoom(zoom * factor);
                             }
                         }
                     else
                         {
-                        view.setZoom(zoom * 1.25d);
+                        view.setZoom(zoom * factor);
                         }
                     // Keep the point under the mouse in place.
                     final double endX = canvas.toWorldX(event.getX());
@@ -83,4 +99,13 @@
                 }
             }
         }
+
+    /**
+     * Returns the factor for a number of notches in either direction. Notches compound, so four
+     * quarter notches zoom as far as one full notch.
+     */
+    private static double zoomFactor(final double notches)
+        {
+        return Math.pow(ZOOM_PER_NOTCH, Math.abs(notches));
+        }
     }
